The cart's selection and bottom bar drift out of step with the list. When a quantity change reloads the cart, the user's check marks are put back by position. If the server returns the items in a different order, the marks land on the wrong goods. If it returns more items than before, the reload crashes.

After any load, the total, the count on the checkout button and the select-all box still show what was set before the fetch, even when the server sent items already checked or changed their counts.

Wanted:
- Check marks follow the goods themselves, not their positions.
- In checkout mode, an item that can no longer be bought ends up unchecked after the reload.
- The bottom bar always matches the list that is shown.

Today a quantity change travels through `getItemtion` to `addcart`. When the server answers with `StatisticsType` 2, the success handler copies every item's check flag into a `boolean[]` called `mListBool`, in list order, and calls `initData(false)`. That call builds a fresh `mBean` from the response. For each index it then sets the new item's flag from `mListBool[i]`. The `initData` comment admits the assumption: the same order, and no more items than when the snapshot was taken.

Neither assumption is guaranteed by anything in this class. The cart can change from another screen between two requests, and the server is free to sort the list differently after an update.

Take a cart of A (cart id "11", checked) and B (cart id "12", unchecked). The user raises A's count, and the server returns the list as B, A. The snapshot is [true, false], so B becomes checked and A unchecked: the user's selection silently moves to the other product. If the response holds three items because C was added elsewhere, the loop reaches index 2 of a two-element array and throws `ArrayIndexOutOfBoundsException` inside the success callback.

The second weakness is the bottom bar. `initView` always writes "合计: ¥0.00" and "结算", and shows the unchecked select-all icon. `reload` sets `mIsAllButton` to true. Nothing in `initData` recomputes them once the list arrives, yet with `mIsType` true the comment says the server's check flags are kept.

So if the server sends A checked with count 2 and price "10.5", the list shows A ticked while the bar still reads ¥0.00 with a plain "结算". If A is the only buyable item, the select-all box also looks empty, and `mIsAllButton` stays true.

On the quantity path, `getItemtion` does call `initPrice`, but before the server answers, from local counts. If the server adjusts a count or a price, the reloaded list and the bar disagree again.

For the first problem I want the snapshot keyed by what identifies an item rather than where it sits. Each item has a cart id, which `initDelete` already sends. For guests the delete call also sends goods ids, which suggests a guest cart may probably be identified by goods id rather than cart id. So the key is the cart id when present, otherwise the goods id, with a prefix on each so the two kinds can't collide. An item with neither gets no key and simply keeps the server's flag.

The snapshot becomes a `Map<String, Boolean>` replacing `mListBool`. That field is private, so renaming it affects nothing outside the class. Two small helpers own the logic: `saveCheckState` fills the map from the current `mBean`, and `applyCheckState` writes it back onto the freshly parsed items and then drops it.

I considered keeping the array and only guarding the index with a bounds check. That would stop the crash but still move marks to the wrong goods whenever the order changes, which is the worse failure because it is silent.

I also considered matching by comparing whole lists. That gains nothing over keying by id and is harder to reason about.

For items the snapshot doesn't know, such as something added elsewhere, the server's flag is kept. That mirrors what a fresh load does and avoids inventing a selection.

In checkout mode, `applyCheckState` also unchecks any item that can't be bought. The select-all tap already refuses to check such items in checkout mode, and `initPrice` ignores them. `initClearing`, however, submits every checked item regardless of `isIsCanBuy`. A restored flag could therefore carry an item that just became unbuyable straight into the order request. Clearing it during the restore keeps the selection consistent with what select-all would produce.

This only happens on the restore path, `mIsType` false. Full reloads still show exactly the server's flags. The snapshot is set to null after use, and also when the cart comes back empty, so a stale map can't leak into a later load.

For the second problem, `initData` calls `initPrice` after the items are handed to the adapter in the non-empty branch. `initPrice` already handles both modes:
- In checkout mode it totals checked buyable items, labels the button with the count, and sets `mIsAllButton` and the icon from whether any buyable item is unchecked.
- In delete mode it hides the total, keeps "删除商品", and sets the box from all items.

Because every path into a load goes through `initData`, they all end with a consistent bar: resume, pull-to-refresh, the retry control, `e-CartInitData`, the post-delete reload and the post-quantity reload. The empty branch hides the bar anyway, but I reset `mIsAllButton` to true there so a later non-empty load starts from a sane state.

With the same example, the resumed screen now reads "合计: ¥21.00" and "结算(2)". If A is the only buyable item, the box shows `checked_red` and `mIsAllButton` is false, so the next select-all tap clears rather than re-checks.

One consequence worth stating: `initPrice` parses prices with `Float.valueOf` for every checked buyable item. A load with pre-checked items now runs that parse where before it only ran on user actions. The same parse is already hit by any select-all or quantity tap on those items, so I rely on prices being numeric, as the existing code does.

The comments also need correcting. The field comment describes the new keyed snapshot. The `initData` header stops talking about index-based write-back and mentions the bar recompute. `reload`'s comment says the bar follows the server's flags. The `addcart` success handler keeps its explanation of why the snapshot is taken, now through `saveCheckState`. The request parameters, endpoints, `OpeType` and event tags stay as they are.

Tests should pin down:
- A reordered response keeps each mark on the same cart id.
- A longer response no longer throws, and the new item keeps the server's flag.
- An item that became unbuyable ends up unchecked after a quantity reload in checkout mode.
- A guest item with only a goods id is restored by goods id.
- After a fresh load with server-checked items, the bar shows the matching total, the count in the button, and the right select-all state in both modes.
- An empty response leaves no snapshot behind.

@@ -57,8 +57,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -114,10 +116,12 @@
     private MallApplication mallApp;
     private String mShoppingCartFg;
     /**
-     * Check flags by position, copied from mBean just before an initData(false) reload and written
-     * back by index when the new list arrives, so a quantity edit keeps the user's selection.
-     */
-    private boolean[] mListBool;
+     * Check flags keyed by each item's cart id (or goods id when the item has no cart id), copied
+     * from mBean just before an initData(false) reload and written back by key when the new list
+     * arrives, so a quantity edit keeps the user's selection even if the server reorders, adds or
+     * drops items. Null when no snapshot is waiting to be applied.
+     */
+    private Map<String, Boolean> mCheckSnapshot;
     /**
      * What the next select-all tap will do: true means it checks items, false means it clears
      * them. initPrice recomputes it from the flags after each change.
@@ -253,7 +257,8 @@
      */
     private void reload() {
         // The flags are reset before initHead so that the title button is rebuilt for checkout
-        // mode; initData(true) then keeps the check flags that come from the server.
+        // mode; initData(true) then keeps the check flags that come from the server and brings
+        // the total, the count and the select-all box in line with them.
         mIsAllButton = true;
         mIsCheckout = true;
         initHead();
@@ -441,10 +446,7 @@
                     EventBus.getDefault().post(1, "e-CartMainNumber");
                     // The flags are saved before initData(false), because that call builds a new
                     // mBean from the response and would otherwise drop every local check.
-                    mListBool = new boolean[mBean.getCartGoods().size()];
-                    for (int i = 0; i < mBean.getCartGoods().size(); i++) {
-                        mListBool[i] = mBean.getCartGoods().get(i).isIscheckbox();
-                    }
+                    saveCheckState();
                     initData(false);
                 }
             }
@@ -464,6 +466,62 @@
     }
 
     /**
+     * Key under which an item's check flag is saved: the cart id when the server gives one,
+     * otherwise the goods id, which is what a guest cart is identified by. Null when the item has
+     * neither, in which case its flag can't be carried over.
+     */
+    private static String checkKey(ShoppingCartItem item) {
+        if (item.getCartId() != null && item.getCartId().length() > 0) {
+            return "c:" + item.getCartId();
+        }
+        if (item.getGoodsId() != null && item.getGoodsId().length() > 0) {
+            return "g:" + item.getGoodsId();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the check flag of every item in mBean into mCheckSnapshot, keyed by checkKey.
+     */
+    private void saveCheckState() {
+        mCheckSnapshot = new HashMap<String, Boolean>();
+        if (mBean == null || ListUtils.isEmpty(mBean.getCartGoods())) {
+            return;
+        }
+        for (ShoppingCartItem mShopCart : mBean.getCartGoods()) {
+            String key = checkKey(mShopCart);
+            if (key != null) {
+                mCheckSnapshot.put(key, mShopCart.isIscheckbox());
+            }
+        }
+    }
+
+    /**
+     * Writes the saved flags back onto the freshly loaded items in mBean and drops the snapshot.
+     * An item found in the snapshot gets its saved flag; an item the snapshot doesn't know, such
+     * as one added from another screen in the meantime, keeps the flag the server sent. In
+     * checkout mode any item that can no longer be bought is unchecked, so it is neither totalled
+     * nor submitted, just as select-all would leave it.
+     */
+    private void applyCheckState() {
+        if (mCheckSnapshot == null || mBean == null || ListUtils.isEmpty(mBean.getCartGoods())) {
+            mCheckSnapshot = null;
+            return;
+        }
+        for (ShoppingCartItem mShopCart : mBean.getCartGoods()) {
+            String key = checkKey(mShopCart);
+            Boolean saved = key == null ? null : mCheckSnapshot.get(key);
+            if (saved != null) {
+                mShopCart.setIscheckbox(saved);
+            }
+            if (mIsCheckout && !mShopCart.isIsCanBuy()) {
+                mShopCart.setIscheckbox(false);
+            }
+        }
+        mCheckSnapshot = null;
+    }
+
+    /**
      * 刷新页面
      */
     @Subscriber(tag = "e-CartInitData")
@@ -479,8 +537,9 @@
      */
     public void initData(final boolean mIsType) {
         // When mIsType is true, the check flags from the server response are kept. When it is
-        // false, mListBool is written back over them by index, which assumes the same order and no
-        // more items than when the snapshot was taken.
+        // false, the snapshot taken by saveCheckState is written back over them by item key, so
+        // order changes and added or removed items don't move the selection. Either way the
+        // bottom bar is recomputed from the resulting flags once the list is in place.
         Params params = new Params();
         params.add("cityName", LbsMgr.getCity());
         AuzHttp.get("https://api1.shopcart.example/api/ShoppingCart/GetCartItems", params, new DataJson_Cb() {
@@ -498,9 +557,7 @@
                     // The mode goes to the adapter before the items, so the rows are built for it.
                     mCartAdapter.setmIsOperation(mIsCheckout);
                     if (!mIsType) {
-                        for (int i = 0; i < mBean.getCartGoods().size(); i++) {
-                            mBean.getCartGoods().get(i).setIscheckbox(mListBool[i]);
-                        }
+                        applyCheckState();
                     }
                     mRvShoppingCart.invalidate();
                     mRvShoppingCart.postInvalidate();
@@ -509,9 +566,17 @@
                     mRelFgShoppingBottom.setVisibility(View.VISIBLE);
                     mRvShoppingCart.setVisibility(View.VISIBLE);
                     holder.getRightViewOperation().setVisibility(View.VISIBLE);
+                    // The flags may now differ from what initView put in the bottom bar: the
+                    // server can send items already checked, and a restored snapshot can meet
+                    // changed counts or prices. initPrice brings the total, the count and the
+                    // select-all box in line with the list that is shown.
+                    initPrice();
                 } else {
                     // Empty cart: the empty-state view replaces the list and the bottom bar, and
-                    // the edit button is hidden so the mode can't be switched.
+                    // the edit button is hidden so the mode can't be switched. Any pending
+                    // snapshot has nothing left to apply to.
+                    mCheckSnapshot = null;
+                    mIsAllButton = true;
                     mRelShoppingCartNull.setVisibility(View.VISIBLE);
                     mRelFgShoppingBottom.setVisibility(View.GONE);
                     mRvShoppingCart.setVisibility(View.GONE);
